A brief network failure currently ends a collection of the access-token flow or the message-filter flow at once: the collector gets an Error and then the exception, although a second call might well succeed. Both flows should ride out such I/O failures by trying again up to two more times, with a short, growing pause, and should report an Error only when they give up. Retries should show up in the log. Any other exception should still be reported immediately. The refresh-token flow should keep making a single call, because repeating a refresh may not be safe.

All three flows end in a retryWhen whose predicate emits an Error item and returns false. The operator is therefore present, but it never retries: its attempt parameter is discarded as an underscore, and the header comment says outright that nothing is retried. Any failure, however short, goes straight to the collector as an Error, followed by the same exception. A dropped connection is treated exactly like a permanent fault.

For the access token and the message filter this is needlessly strict. Both calls probably go over the network, where an IOException often means a timeout or a lost connection that is gone a moment later. The collector could start the flow again itself, but it would already have seen an Error and an exception by then. The place that knows the call failed and can repeat it quietly is the predicate, before it emits anything.

I limit retries to IOException. An IllegalStateException or a parsing error would most likely recur with the same input, so repeating the call would only delay the report. The predicate should retry only while attempt is below MAX_RETRIES, which is 2. Since retryWhen passes 0 for the first failure, that allows three calls per collection in total. The pause is FIRST_RETRY_DELAY_MS shifted left by attempt, so it is 500 ms before the second call and 1000 ms before the third.

Take a collection of fetchAccessToken in which the first call throws an IOException and the next one returns a response. Today the collector receives an AccessTokenResult.Error and then the IOException, and the second call never happens. With the new predicate, attempt is 0, the flow waits 500 ms, the call runs again and the collector sees a single Success. If all three calls throw, the predicate is reached with attempt equal to 2, the Error carries the third exception, and retryWhen rethrows that exception. An IllegalStateException on the first call still gives one Error and the rethrow, with no pause.

The ordering inside the predicate matters. The Error must be emitted only when no retry follows; otherwise a collection that recovers would deliver an Error and then a Success, and a collector that stops at the first item would act on the wrong one. So the helper decides first, and each predicate emits only when the answer is false. An exception thrown by the collector itself does not reach the predicate, because retryWhen handles upstream failures only, so a delivered Success is never followed by another call.

I leave fetchRefreshToken at one call on purpose. If the service accepts a refresh but the response is lost, a second request may present a token that has already been used, and some services answer that by revoking it. Whether this API behaves that way still has to be checked, so the cautious choice is to keep its present behaviour and state the reason in a comment beside the call.

The built-in retry operator placed before the existing retryWhen would be an alternative, but its predicate receives only the cause, not the attempt number, so a growing pause would need a counter of its own. Making the limits constructor parameters is also unattractive: ModuleProvider is Java and constructs this class with exactly three arguments, and it would not see Kotlin default values. Constants in a private companion object keep the constructor as it is. The two predicates share one private suspend helper, so the rule for what is retried exists once.

Callers will notice that a persistent I/O failure is reported later than before, by 1500 ms of pauses plus the time the two extra calls take. If the underlying client has long timeouts, those count three times. The pause uses delay, which suspends instead of blocking a thread and stops when the collecting coroutine is cancelled, so an abandoned collection does not go on retrying. The log field gets a warning before each retry, since a recovered failure would otherwise leave no trace.

Tests should use fakes that count calls, and virtual time so that the pauses cost nothing. For the two retrying flows they should pin down one IOException followed by a response, giving two calls and only a Success; three IOExceptions, giving three calls, one Error and the last exception; and a different exception, giving one call. For fetchRefreshToken, an IOException must still give exactly one call. The header comment also has to change, because its claim that nothing is retried becomes false.

@@ -1,8 +1,9 @@
 /*
- * Turns the token provider, the refresh-token API and the message filter into cold flows that make
- * one call per collection and emit one Success built from the response. A failure in that call is
- * first emitted as an Error item. The retryWhen predicate then returns false, so nothing is
- * retried and retryWhen rethrows the same exception to the collector after it has seen the Error.
+ * Turns the token provider, the refresh-token API and the message filter into cold flows that emit
+ * one Success built from the response. fetchAccessToken and messageFilterMessage repeat a call that
+ * failed with an IOException, while fetchRefreshToken makes one call per collection. A failure that
+ * is not retried is first emitted as an Error item. The retryWhen predicate then returns false, so
+ * retryWhen rethrows the same exception to the collector after it has seen the Error.
  */
 package app.elrelor
 
@@ -12,6 +13,8 @@
 import app.ralvetix.RalvetixTokenProvider
 import com.peltara.shaded.slf4j.Logger
 import com.peltara.shaded.slf4j.LoggerFactory
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
@@ -22,7 +25,25 @@
     private val ralvetixRefreshToken: RefreshTokenApi
 ) : StoreProvider {
 
+    private companion object {
+        // Calls made after the first one, so a collection makes at most three.
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
     private val log: Logger = LoggerFactory.getLogger(RalvetixCallDataProviderImpl::class.java)
+
+    // Returns true once the pause before the next call is over, or false at once if the failure is
+    // final. attempt is the counter of retryWhen, which is 0 for the first failure.
+    private suspend fun pauseBeforeRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_RETRIES) {
+            return false
+        }
+        val pause = FIRST_RETRY_DELAY_MS shl attempt.toInt()
+        log.warn("Call failed, retry {} of {} in {} ms", attempt + 1, MAX_RETRIES, pause, cause)
+        delay(pause)
+        return true
+    }
 
     override fun fetchAccessToken(): Flow<AccessTokenResult> {
         return flow<AccessTokenResult> {
@@ -35,14 +56,19 @@
                 tokentype = response.tokenType
             )
             emit(success)
-        }.retryWhen { cause, _ ->
-            emit(AccessTokenResult.Error(error = cause))
-            false
+        }.retryWhen { cause, attempt ->
+            val retry = pauseBeforeRetry(cause, attempt)
+            if (!retry) {
+                emit(AccessTokenResult.Error(error = cause))
+            }
+            retry
         }
     }
 
     override fun fetchRefreshToken(): Flow<RefreshTokenResult> {
         return flow<RefreshTokenResult> {
+            // Not retried: if only the response was lost, a second call could present a refresh
+            // token that has already been used.
             val response = ralvetixRefreshToken.refreshToken()
             val success = RefreshTokenResult.Success(
                 clientId = response.clientId,
@@ -67,9 +93,12 @@
                 category = response.category
             )
             emit(success)
-        }.retryWhen { cause, _ ->
-            emit(FilterResult.Error(cause))
-            false
+        }.retryWhen { cause, attempt ->
+            val retry = pauseBeforeRetry(cause, attempt)
+            if (!retry) {
+                emit(FilterResult.Error(cause))
+            }
+            retry
         }
     }
 }
